BaseTask only behaves when every start is followed by exactly one outcome. If a task reports a second outcome for the same run, subscribers get contradictory or duplicate events and the same trace is ended twice. A start during an unfinished run leaves the earlier trace open, and an outcome without any start logs a meaningless duration and ends a trace that never began. Only the first outcome of a run should be delivered, even when two threads report at once. Every trace that begins should end once. An outcome from a never-started task must still reach subscribers.

The two terminators, `notifyTaskFailure()` and `notifyTaskSuccess()`, each call `stopProfiler()` and then post their event unconditionally. Nothing records that a run has already ended. The only protection is the `isRunning()` check around `mStopwatch.stop()`, and that protects the stopwatch alone: the log line, `Profiler.endTrace(mTraceKey)` and the event post all happen again on a second call.

Take a task that starts, fails after 40 ms, and then reports success from a late path. Under the present lines the failure stops the stopwatch, logs a duration of 40, ends the trace and posts `TaskFailedEvent`. The success then finds the stopwatch stopped, logs 40 again under the Success label, ends the same trace key a second time and posts `TaskCompletedEvent`. A subscriber hears that one run both failed and completed. With the new lines the first call behaves exactly as before, and the second logs that it is ignored and posts nothing.

This is a plausible sequence. `AsyncResponseBasedTask` and `SimpleTask` both extend this class and both use the success and the failure terminator. For the asynchronous one, the outcome probably arrives from a callback, so two paths competing to finish the same run is the case I care about most.

Competing paths also mean threads. `Stopwatch` does no locking of its own, and the present check-then-stop is not atomic: two threads can both see it running, and the slower one gets an `IllegalStateException` out of `stop()` before its event is posted. Making the fields volatile would not help, because the decision and the state change have to be one step. So I put the stopwatch, the trace key and a small run state behind one private lock.

I considered using the stopwatch itself as the state, dropping any outcome that arrives when `isRunning()` is false. It is tempting because the check already exists, but it merges two different situations: a run that has finished, and a task that was never started. The first should be silenced and the second should not. Three explicit states, `NOT_STARTED`, `RUNNING` and `FINISHED`, keep them apart.

An outcome without a start deserves care. Today `mTraceKey` is still null at that point, so `Profiler.endTrace` receives null and the log claims a duration of 0, as if the task had been instantaneous. Nothing was measured, so I skip both and log that the task was never started. The event still goes out, because a scheduler probably waits for an outcome before moving on, and swallowing it could stall a plan over what is only a profiling gap. The state stays `NOT_STARTED`, so tasks that never start see no change in their events at all, even if they report more than once.

The mirror image is a start while a run is still open. The current code resets the stopwatch and overwrites the trace key, and its own comment admits that only the latest trace will be ended. The earlier one is left open with no key to close it. Since the state now tells me a run is open, `startProfiler()` can end the abandoned trace before beginning the new one. I do not throw there: restarting is tolerated today and should remain so, and the started event is still posted for each start.

One consequence should be stated plainly. Two starts in a row followed by two outcomes used to yield two terminal events, and now yield one, because the second start replaces the first run instead of nesting inside it. That matches a class holding one stopwatch and one key. Likewise, a task object that is reused has to go through `notifyTaskStarted()` again before its next outcome counts. `SimpleTask` and `AsyncResponseBasedTask` both call it, but any other subclass that reuses instances still has to be checked.

The lock must not be held while posting. A plain Guava `EventBus` runs subscribers on the posting thread, and a subscriber may well start or finish other tasks in response. For that reason `stopProfiler()` returns a boolean and the terminators decide whether to post after the lock is released. It also keeps the existing property that the logged duration excludes subscriber work on the terminal event. The signatures of the protected methods do not move, so subclasses compile as they are.

There is a limit I accept. If a run is restarted and a stale response from the earlier run arrives afterwards, it is taken as the outcome of the new run, because the terminators carry nothing that identifies a run. Solving that would require a token handed out by `notifyTaskStarted()` and passed back by every subclass, which is a different contract. Within that limit, the first outcome reported since the latest start wins.

The documentation on `execute()` should state the rule, since that is where implementers learn how to report outcomes, and the one on `notifyTaskStarted()` should say that calling it again opens a new run. The comment about keeping one trace key goes away, because the earlier trace is no longer left open.

A test can use a real `EventBus` with a recording subscriber and a tiny subclass. It should pin down that start, failure, success delivers only the failed event; that start, success, start, success delivers two completed events; that success with no start still delivers its event; and that two threads reporting together after one start yield exactly one terminal event and no exception. If `Profiler` can be observed in tests, a double start followed by one outcome should show both traces ended once each.

@@ -30,6 +30,15 @@
     private TraceKey mTraceKey;
 
     /**
+     * Guards the stopwatch, the trace key and the run state, because an outcome can be reported
+     * from a different thread than the one that started the task.
+     */
+    private final Object mRunLock = new Object();
+    private RunState mRunState = RunState.NOT_STARTED;
+
+    private enum RunState { NOT_STARTED, RUNNING, FINISHED }
+
+    /**
      * Constructor
      *
      * @param eventBus - {@link EventBus}
@@ -44,36 +53,54 @@
      * to measure the length of the task.
      */
     private void startProfiler() {
-        // Stopwatch.start() throws on a stopwatch that is already running, and a stopped one keeps
-        // its elapsed time, so every restart resets it first.
-        mStopwatch.reset();
-        mStopwatch.start();
-        DLog.logf("DAG notifyTaskStarted: %s", mClassName);
-        // Only one trace key is kept, so stopProfiler() ends the trace begun by the latest start.
-        mTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "Task-%s", mClassName);
+        synchronized (mRunLock) {
+            if (mRunState == RunState.RUNNING) {
+                // The earlier run never reported an outcome, so nothing else would end its trace.
+                Profiler.endTrace(mTraceKey);
+            }
+            // Stopwatch.start() throws on a stopwatch that is already running, and a stopped one
+            // keeps its elapsed time, so every restart resets it first.
+            mStopwatch.reset();
+            mStopwatch.start();
+            DLog.logf("DAG notifyTaskStarted: %s", mClassName);
+            mTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "Task-%s", mClassName);
+            mRunState = RunState.RUNNING;
+        }
     }
 
     /**
      * Called when the task terminates.
      *
      * @param outcome - {@link String} descriptive outcome.
+     * @return false if the run already reported an outcome, in which case this one must not be posted.
      */
-    private void stopProfiler(final String outcome) {
-        // Guarded because Stopwatch.stop() throws when the stopwatch is not running; the log then
-        // reports whatever time has accumulated.
-        if (mStopwatch.isRunning()) {
+    private boolean stopProfiler(final String outcome) {
+        synchronized (mRunLock) {
+            if (mRunState == RunState.FINISHED) {
+                DLog.logf("DAG ignored notifyTask%s: %s already finished", outcome, mClassName);
+                return false;
+            }
+            if (mRunState == RunState.NOT_STARTED) {
+                // Nothing was measured or traced, but subscribers may still wait for the outcome.
+                DLog.logf("DAG notifyTask%s: %s was never started", outcome, mClassName);
+                return true;
+            }
+            mRunState = RunState.FINISHED;
             mStopwatch.stop();
+            DLog.logf("DAG notifyTask%s: %s duration: %s",
+                    outcome, mClassName, mStopwatch.elapsed(TimeUnit.MILLISECONDS));
+
+            Profiler.endTrace(mTraceKey);
+            return true;
         }
-        DLog.logf("DAG notifyTask%s: %s duration: %s",
-                outcome, mClassName, mStopwatch.elapsed(TimeUnit.MILLISECONDS));
-
-        Profiler.endTrace(mTraceKey);
     }
 
     /**
      * The execute() method represents a generic task. Classes deriving from {@link BaseTask}
      * must implement this method. The outcome of the task is reported through
-     * {@link BaseTask#notifyTaskFailure()} and {@link BaseTask#notifyTaskSuccess()}.
+     * {@link BaseTask#notifyTaskFailure()} and {@link BaseTask#notifyTaskSuccess()}. Only the first
+     * outcome of a run counts: later ones are ignored until {@link BaseTask#notifyTaskStarted()}
+     * begins a new run.
      *
      * @throws MediaException if something fails during the execution of the task.
      */
@@ -83,7 +110,9 @@
      * Base {@link BaseTask} failure terminator.
      */
     protected final void notifyTaskFailure() {
-        stopProfiler("Failure");
+        if (!stopProfiler("Failure")) {
+            return;
+        }
         // The profiler stops before posting, so the logged duration excludes the work that
         // subscribers such as the scheduler do on this event.
         mEventBus.post(new TaskFailedEvent(this));
@@ -91,7 +120,8 @@
 
     /**
      * Base {@link BaseTask} initiation factor. This method must be called when
-     * a {@link Task} initiates otherwise the initiation event is never posted.
+     * a {@link Task} initiates otherwise the initiation event is never posted. Calling it again
+     * begins a new run, which replaces an earlier one that has not reported an outcome.
      */
     protected final void notifyTaskStarted() {
         startProfiler();
@@ -106,7 +136,9 @@
     protected final void notifyTaskSuccess() {
         // The outcome is spliced into the log line after "notifyTask", e.g. "DAG
         // notifyTaskSuccess: <class> duration: 12".
-        stopProfiler("Success");
+        if (!stopProfiler("Success")) {
+            return;
+        }
         mEventBus.post(new TaskCompletedEvent(this));
     }
 
